A load run always works through its whole input, however many records fail. With a wrong column layout or a mismatched configuration, nearly every record fails, and the user waits for the entire file before learning so. Code that starts a load should be able to set a limit on failed records, after which no further records are processed. Without a limit, everything behaves as today, and a negative limit is refused. A run cut short still performs its final tasks and ends as a failed run. Its summary must say that it stopped early, and the caller must be able to ask.

The read loop in `execute` has one exit condition, `fileParser.hasNext()`. Nothing in it looks at how the run is going, although `countRecords` and `countSuccess` are both fields that start at zero just before the loop. The information needed to give up early is therefore already there, and it is simply never used for that decision.

This matters most when the fault lies in the file as a whole rather than in single rows. If the data does not fit the configuration, every record fails for the same reason, and record 900 tells the user nothing that record 5 did not. The work is still done for each of them, and any output written per record grows along with it.

I make the limit a setting on the loader object, with zero meaning no limit. The handlers that drive a load from the user interface create a `DataLoader`, call `execute` and then read the counters from it, so a setter before the run and a query after it match how they already work. Changing the signature of `execute` would break them for no gain. A command-line switch is the other obvious route, but the set of accepted options is probably declared with the parameters class, so that belongs in a separate step there.

The failed count needs no counter of its own. It is `countRecords - countSuccess`, the same subtraction the upload handler uses for its error count, so the limit and the number a user sees cannot drift apart. The unit is a whole parser step: `fileParser.next()` returns an array of `DataRecord`, `countRecords` goes up once for it, and several bad parts in one step count as one failure.

The position of the test is the one subtle point. I place it at the top of the loop body, after `hasNext()` has answered true and before `next()` is called. The record that reaches the limit has then gone through the complete loop body like any other, so whatever the loop does for a failed record is done for it too. It also means the run is marked as stopped only if at least one more record is waiting. Testing straight after a failure would mark a run as cut short even when the failing record was the last one and nothing was skipped.

Take an input of 1000 records that all fail, with a limit of 5. Today the loop ends with `countRecords` at 1000 and `countSuccess` at 0, and the summary says 1000 records read and 0 stored. With the limit, the sixth pass finds a difference of 5, sets the flag and leaves the loop, so the summary says 5 read and 0 stored, followed by a line naming the limit of 5. If nobody sets a limit, `maxErrorCount` is 0, the first half of the condition is false, and all 1000 are read as before.

Now take three records with a limit of 1, where only the last one fails. The tests at the second and third pass see a difference of 0, and after the third record `hasNext()` is false. The counters read 3 and 2, the flag stays false, and the summary has no extra line. That is right, because the whole input was processed, even though the run has failed.

I considered skipping the final tasks after an early stop and decided against it. They already run when some records have failed, and under `COMMIT_RECORD` the good records before the stop are probably committed by then, so leaving out the closing work could strand them. A stopped run always has at least one failure, so the two counters differ and it should take the same path at the end of the transaction as any other run with errors. That path ends in `finalWasSuccess = false`, and under `COMMIT_RUN_ALWAYS` it should keep what was loaded. I still want to confirm that with a run in each mode. The comment above the final tasks has to mention the new case.

The summary gets its extra text through one more placeholder, which is an empty string unless the run was stopped, so the message for every other run is character for character the same. The limit stays on the loader until it is changed, while the flag is reset together with the counters. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake, so the setter throws `IllegalArgumentException`.

Tests should pin down the limit reached in the middle of the input, the limit reached exactly on the last record, and no limit with many failures. For the first case they should check that the result is false, that the counts match the records actually read, that the flag is set, and that the final tasks still ran. A second run on the same loader with clean data should show the flag cleared, and a negative value should be refused.

@@ -73,6 +73,16 @@
 	private int countRecords = 0;
 	private int countSuccess = 0;
 
+	/**
+	 * Number of failed records at which execute stops reading; 0 means that all records are read.
+	 */
+	private int maxErrorCount = 0;
+
+	/**
+	 * Set by execute when the limit was reached while the input still held records.
+	 */
+	private boolean stoppedEarly = false;
+
 	public DataLoader() {
 		con = null;
 		in = null;
@@ -153,10 +163,17 @@
 		boolean pauseForDebug = params.get("pauseForDebug")!=null;
 		countRecords = 0;
 		countSuccess = 0;
+		stoppedEarly = false;
 		// Each parser step yields an array of DataRecord that counts as one record. Every part
 		// must prepare and, in load mode, load for the record to succeed. A part that fails to
 		// prepare is not loaded, but the parts after it are still processed.
 		while(fileParser.hasNext()) {
+			// The limit is tested only when another record is waiting, so a run whose last record
+			// reaches the limit counts as completely read, not as stopped.
+			if (maxErrorCount > 0 && countRecords - countSuccess >= maxErrorCount) {
+				stoppedEarly = true;
+				break;
+			}
 			DataRecord[] recs = fileParser.next();
 			countRecords++;
 			recSuccess = true;
@@ -206,8 +223,9 @@
 		}
 		boolean finalWasSuccess = true;
 		IncorrectInputException finalException = null;
-		// Final tasks run even when some records failed. Under COMMIT_RECORD in LOAD_DATA mode,
-		// their work is committed here, because the per-record commits do not cover it.
+		// Final tasks run even when some records failed or the error limit stopped the reading.
+		// Under COMMIT_RECORD in LOAD_DATA mode, their work is committed here, because the
+		// per-record commits do not cover it.
 		try {
 			engine.executeFinalTasks(runMode);
 			if (runMode==DLRunMode.LOAD_DATA && transactMode==TransactionMode.COMMIT_RECORD) {
@@ -254,8 +272,14 @@
 			finalWasSuccess = false;
 		}
 
-		LogHelper.LOG.info(String.format("DataLoader completed %s:\n  %d records read\n  %d records stored%s.\nLOADMODE: %s\n",
-				succeded,countRecords,countSuccess,rollBack,transactMode.toString()));
+		// Only a run cut short gets the extra line in the summary.
+		String stopNote = "";
+		if (stoppedEarly) {
+			stopNote = String.format("\n  stopped early at the limit of %d failed record(s)",
+					maxErrorCount);
+		}
+		LogHelper.LOG.info(String.format("DataLoader completed %s:\n  %d records read\n  %d records stored%s.%s\nLOADMODE: %s\n",
+				succeded,countRecords,countSuccess,rollBack,stopNote,transactMode.toString()));
 
 		User usr = new User(loginUser);
 		// A task log entry is written only when at least one record was read.
@@ -514,4 +538,30 @@
 	public int getSuccessCount() {
 		return countSuccess;
 	}
+
+	/**
+	 * Limits the number of failed records for the following execute runs. Once that many records
+	 * have failed, no further record is processed. The final tasks still run, and the transaction
+	 * ends as for any run with failed records, so COMMIT_RUN_ALWAYS keeps what was loaded so far.
+	 * The value 0, which is the default, means no limit.
+	 */
+	public void setMaxErrorCount(int maxErrorCount) {
+		if (maxErrorCount < 0) {
+			throw new IllegalArgumentException(
+					"The limit of failed records may not be negative: " + maxErrorCount);
+		}
+		this.maxErrorCount = maxErrorCount;
+	}
+
+	public int getMaxErrorCount() {
+		return maxErrorCount;
+	}
+
+	/**
+	 * Returns true if the last run that read data left records unprocessed because of the limit
+	 * set by setMaxErrorCount. The counters then cover only the records read until the stop.
+	 */
+	public boolean isStoppedEarly() {
+		return stoppedEarly;
+	}
 }
